The app update download only copes with the happy path. If the server sends no content length, the progress bar never moves, and a length of zero makes the progress callback throw. A failed download leaves a partial APK behind. An empty file is still handed to the installer. A quick second click can start a second download into the same file. The view can also get stuck: once the "newest version" state has been shown, a later newer-version result keeps the release note and download area hidden. Focus is also handed to a button whose area is gone. The whole flow should stay consistent.

Today showUpdateDialog builds a non-cancelable Dialog and resets currentProcess to -1. It starts ApiManager.download with a path from AppUtil.getApkPath, and then shows the dialog. The update callback turns bytesRead and contentLength into a whole percentage with long arithmetic and pushes it to the bar when it is above zero and changed. onError dismisses and shows the check_network toast. onComplete dismisses and rebuilds the same path to hand to AppUtil.installApk. The comment on update states the assumption openly: contentLength is taken to be positive.

That assumption is the first weak point. Many HTTP downloads do not report a length, and a negative value such as -1 is the usual way to say so. With bytesRead 512000 and contentLength -1, the present line computes 51200000 / -1, giving -51200000. The percent > 0 test rejects it, so the bar stays empty for the entire download even though data is arriving. With contentLength 0, the long division throws an ArithmeticException inside the callback, which is worse. I want a non-positive length to switch the bar to indeterminate mode and return early. A positive length switches it back if needed and runs the existing arithmetic. The known-length example stays as documented: 512000 of 2048000 still gives 25.

While I am in that calculation I cap the percentage at 100 with Math.min. If more bytes arrive than were announced, say 2100000 of 2048000, the present code computes 102 and stores it in currentProcess. The bar clamps it to its max, but the stored value no longer means a percentage. With the cap, both hold 100. The skip rules stay the same: 0% and repeated values still cause no setProgress call.

The second weak point is cleanup. onError only dismisses and toasts, so whatever part of the APK was written stays at the path from getApkPath. onComplete installs without looking at the file at all. I compute the path once into a local string and build one File from it. I pass that same string to ApiManager.download rather than a normalised File path, so the download target does not change. The cleanup and the installer use the File. Before the download starts I delete any leftover file at that path. onError deletes again. onComplete checks that the file exists as a regular file and is not empty. Otherwise it deletes it and shows the same check_network toast instead of calling installApk. I reuse that string because it is the only failure message the flow already has, and this file cannot add resources.

Third, there is nothing stopping two downloads. The click listener calls showUpdateDialog each time. The dialog takes focus only after show, so a second click queued before that starts a second download and a second dialog writing into the same path. A boolean field, downloading, set when a download starts and cleared when its dialog closes, makes a repeated call return at once. I clear it in a small helper, finishDownload, that both callbacks use. The helper also dismisses the dialog only if it is showing.

That isShowing check covers an ordering case. If ApiManager.download ever calls onError or onComplete before it returns, the present code dismisses a dialog that was never shown and then shows it. That leaves a non-cancelable dialog on screen with nothing left to close it. In the new code the callback clears downloading first, and showUpdateDialog only calls dialog.show() while downloading is still true. A synchronous failure then leaves no dialog behind. An asynchronous download behaves exactly as before. I could have disabled btnDownload as the guard instead. But the button carries an OnKeyListener set by the settings activity, and a disabled view drops key events, so a plain flag touches less.

Fourth, the two states of the view are not symmetric. The else branch of checkVersion and setNomal both hide tvReleaseNote, tvPoint and flBottom. The update branch only sets text and the click listener and never makes those views visible again. The settings activity calls showVersionInfo and then setNomal on the same view. Any later checkVersion with a newer code therefore shows "found new version" with no release note and no download button. The update branch now sets all three to VISIBLE. That is probably the layout's starting state, since the only code that hides them is the newest-version path. It still has to be checked against software_update_layout.

The newest-version state is written out twice, once in the else branch and once in setNomal. The old comment had to promise they match. I move those five lines into one private method, showNewestState, and have both places call it. setNomal stays public with the same name and effect, so the settings activity's call still gives the same result. The checkVersion comment now says that either branch sets everything it depends on. The "no click listener is set" part stays true, because the else branch still sets none.

Fifth, getFocus checks btnDownload.getVisibility(). The newest-version state hides flBottom, the area that holds the button, and leaves the button's own visibility alone. After setNomal, btnDownload still reports VISIBLE. getFocus then marks it selected and asks for focus on a view inside a gone parent. The request fails, but the selected flag sticks. Checking flBottom's visibility as well fixes that. I prefer the explicit pair over isShown. isShown also depends on the view being attached, and that is a separate question from whether this view offers a button.

For the indeterminate toggle I read mProgress.isIndeterminate() before each change. This keeps calls to setIndeterminate rare, as the percentage filter keeps setProgress calls rare. I reset the bar to determinate right after setMax. The bar comes from a freshly inflated dialog, so this mostly documents the starting mode rather than fixing a leak between attempts.

deleteQuietly ignores the result of File.delete. If a file cannot be removed, the download will probably overwrite it. The empty-file check in onComplete still keeps a zero-length leftover away from the installer. A non-empty but truncated file from a download that reported completion cannot be caught without a checksum. The offered VersionUpdateInfo does not appear to carry one, so that stays out of scope.

Callers see the following differences. An unknown length now shows a spinning bar instead of an empty one or a crash. A failed or empty download leaves no file and shows the toast. A repeated click while downloading does nothing. checkVersion with a newer code after setNomal shows the download area again. getFocus no longer selects a hidden button. Nothing changes for the settings activity's existing sequence: showVersionInfo followed by setNomal still ends in the newest-version state. getBtn still returns the same button for its key listener.

The file's opening comment describes the download path, so it has to cover the indeterminate bar, the single running download and the cleanup on both failure paths. The currentProcess comment is still accurate. The new downloading field gets its own short comment explaining when it is set and cleared.

Tests should check the following. update with contentLength 0 must not throw and must leave the bar indeterminate. update with contentLength -1 must do the same. 512000 of 2048000 still sets 25. 2100000 of 2048000 sets 100. onComplete with a missing or zero-length file must not call AppUtil.installApk and must delete the path. onError must delete a partial file. A second showUpdateDialog before completion must not call ApiManager.download again. setNomal followed by checkVersion with a higher code must leave tvReleaseNote, tvPoint and flBottom visible. getFocus after setNomal must leave btnDownload unselected.

@@ -3,9 +3,11 @@
  * showVersionInfo swaps the checking area for the result area and calls checkVersion. checkVersion
  * compares the installed version code with the offered one and either fills in the new version's
  * details and wires the download button, or shows the current version and hides the rest. The
- * download button opens a non-cancelable dialog whose progress bar follows ApiManager.download. On
- * success the dialog closes and AppUtil.installApk is handed the saved APK; on error it closes and
- * a toast appears.
+ * download button opens a non-cancelable dialog whose progress bar follows ApiManager.download, or
+ * spins without a percentage when the server does not report a length. Only one download runs at
+ * a time. On success the dialog closes and AppUtil.installApk is handed the saved APK, provided the
+ * file exists and is not empty; otherwise, and on error, the dialog closes, any partial file is
+ * deleted and a toast appears.
  */
 package com.ixvotix.digitaltvl.widget;
 
@@ -54,6 +56,11 @@
      * yet. It is shared between showUpdateDialog and the download callbacks.
      */
     private  int currentProcess = -1;
+    /**
+     * True from the moment a download starts until its dialog is closed by onError or onComplete.
+     * A second click arriving before the dialog takes focus is ignored while this is set.
+     */
+    private boolean downloading = false;
 
     public SoftwareUpdateView(Context context) {
         this(context, null);
@@ -69,22 +76,47 @@
     }
 
     private void showUpdateDialog(final String url, final String versionName) {
-        Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
+        // A click that arrives while a download is already running would start a second
+        // download into the same file, so it is ignored.
+        if (downloading) {
+            return;
+        }
+        // The path is computed once and shared by the download, the cleanup and the installer,
+        // so all three always refer to the same file.
+        final String apkPath = AppUtil.getApkPath(getContext(), versionName);
+        final File apkFile = new File(apkPath);
+        // A file left over from an earlier, interrupted attempt is removed first, so nothing
+        // that only looks like a finished download remains at this path.
+        deleteQuietly(apkFile);
+        final Dialog dialog = new Dialog(getContext(), R.style.DialogTheme);
         // The dialog cannot be dismissed by the user. It closes only from onError or onComplete.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.download_dialog);
         final ProgressBar mProgress = (ProgressBar) dialog.findViewById(R.id.pb);
         mProgress.setMax(100);
+        mProgress.setIndeterminate(false);
         // The value is reset before each download, so a value left over from an earlier attempt
         // cannot block the first updates of the new one.
         currentProcess = -1;
-        ApiManager.download(url, AppUtil.getApkPath(getContext(), versionName), new ApiManager.ProgressListener() {
+        downloading = true;
+        ApiManager.download(url, apkPath, new ApiManager.ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength) {
+                // A length of zero or below means the server did not report one. No percentage
+                // can be computed then, so the bar spins instead of dividing by it.
+                if (contentLength <= 0) {
+                    if (!mProgress.isIndeterminate()) {
+                        mProgress.setIndeterminate(true);
+                    }
+                    return;
+                }
+                if (mProgress.isIndeterminate()) {
+                    mProgress.setIndeterminate(false);
+                }
                 // The integer percentage uses long arithmetic before narrowing. For example,
-                // 512000 bytes of 2048000 gives 51200000 / 2048000 = 25. This assumes
-                // contentLength is positive.
-                int percent = (int) (bytesRead * 100 / contentLength);
+                // 512000 bytes of 2048000 gives 51200000 / 2048000 = 25. It is capped at 100 in
+                // case more bytes arrive than the reported length.
+                int percent = (int) Math.min(100, bytesRead * 100 / contentLength);
                 // 0% and repeated values are skipped, so the bar is touched only when the whole
                 // percentage changes. For example, 25, 25, 26 causes two setProgress calls.
                 if (percent > 0 && percent != currentProcess) {
@@ -95,46 +127,56 @@
 
             @Override
             public void onError(Exception error) {
-                dialog.dismiss();
+                finishDownload(dialog);
+                // Whatever part of the file was written cannot be installed, so it is removed.
+                deleteQuietly(apkFile);
                 Toast.makeText(getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
-                dialog.dismiss();
-                // The path is rebuilt from the same versionName given to download, so the
-                // installer receives the file that was just written.
-                AppUtil.installApk(new File(AppUtil.getApkPath(getContext(), versionName)), getContext());
+                finishDownload(dialog);
+                // A missing or empty file cannot be installed. It is treated like a failed
+                // download instead of being handed to the installer.
+                if (!apkFile.isFile() || apkFile.length() == 0) {
+                    deleteQuietly(apkFile);
+                    Toast.makeText(getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppUtil.installApk(apkFile, getContext());
             }
         });
-        dialog.show();
+        // If a callback already ran before download returned, the dialog is not shown at all,
+        // since nothing would be left to close it.
+        if (downloading) {
+            dialog.show();
+        }
     }
 
     /**
      * The update branch is chosen only when the installed code is strictly lower. For example,
      * installed 12 against offered 13 shows the new version. Offered 12 or lower takes the else
-     * branch, where no click listener is set on the button.
+     * branch, where no click listener is set on the button. Either branch sets the visibility of
+     * every view it depends on, so the result is correct however often this is called and
+     * whether or not setNomal ran before.
      */
     public void checkVersion(int versionCode, String versionName, String releaseNote, String url) {
         if (AppUtil.getVersionCode(getContext()) < versionCode) {
             tvNew.setText(R.string.found_new_version);
             tvVersionName.setText(versionName);
             tvReleaseNote.setText(releaseNote);
+            // An earlier call or setNomal may have hidden these, so they are shown again.
+            tvReleaseNote.setVisibility(VISIBLE);
+            tvPoint.setVisibility(VISIBLE);
+            flBottom.setVisibility(VISIBLE);
             btnDownload.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showUpdateDialog(url, versionName);
                 }
             });
-
         } else {
-            // This is the same state that setNomal produces: the installed version name is shown,
-            // and the release note, tvPoint and the bottom area with the button are hidden.
-            tvNew.setText(R.string.newest_version);
-            tvVersionName.setText(AppUtil.getVersionName(getContext()));
-            tvReleaseNote.setVisibility(GONE);
-            tvPoint.setVisibility(GONE);
-            flBottom.setVisibility(GONE);
+            showNewestState();
         }
     }
 
@@ -162,9 +204,11 @@
 
     @Override
     public void getFocus() {
-        // Focus goes to the button only when the button itself is visible. It is also marked
-        // selected so its selected-state styling shows.
-        if (btnDownload.getVisibility() == View.VISIBLE) {
+        // Focus goes to the button only when it can actually be seen. The button lives in the
+        // bottom area, which the newest-version state hides while leaving the button's own
+        // visibility untouched, so both are checked. It is also marked selected so its
+        // selected-state styling shows.
+        if (flBottom.getVisibility() == View.VISIBLE && btnDownload.getVisibility() == View.VISIBLE) {
             btnDownload.setSelected(true);
             btnDownload.requestFocus();
         }
@@ -188,6 +232,25 @@
      * This applies the "already newest" state directly, without comparing versions.
      */
     public void setNomal() {
+        showNewestState();
+    }
+
+    /**
+     * The checking area is hidden and the result area shown before checkVersion fills in the
+     * fields. versionUpdateInfo must be non-null, since its fields are read directly.
+     */
+    public void showVersionInfo(VersionUpdateInfo versionUpdateInfo) {
+        llCheck.setVisibility(GONE);
+        flRoot.setVisibility(View.VISIBLE);
+        checkVersion(versionUpdateInfo.versionCode, versionUpdateInfo.versionName, versionUpdateInfo.releaseNote, versionUpdateInfo.url);
+    }
+
+    /**
+     * This is the "already newest" state: the installed version name is shown, and the release
+     * note, tvPoint and the bottom area with the button are hidden. checkVersion and setNomal
+     * both use it, so the two cannot drift apart.
+     */
+    private void showNewestState() {
         tvNew.setText(R.string.newest_version);
         tvVersionName.setText(AppUtil.getVersionName(getContext()));
         tvReleaseNote.setVisibility(GONE);
@@ -196,12 +259,23 @@
     }
 
     /**
-     * The checking area is hidden and the result area shown before checkVersion fills in the
-     * fields. versionUpdateInfo must be non-null, since its fields are read directly.
-     */
-    public void showVersionInfo(VersionUpdateInfo versionUpdateInfo) {
-        llCheck.setVisibility(GONE);
-        flRoot.setVisibility(View.VISIBLE);
-        checkVersion(versionUpdateInfo.versionCode, versionUpdateInfo.versionName, versionUpdateInfo.releaseNote, versionUpdateInfo.url);
+     * Closes the download dialog if it is showing and allows the next download to start.
+     */
+    private void finishDownload(Dialog dialog) {
+        downloading = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Removes the file if it exists. A file that cannot be removed is left in place; the check
+     * in onComplete still keeps an empty one away from the installer.
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 }
